When an AES-GCM or XAES-GCM key is rejected while being parsed, the error states only the rule. Version failures read the same for both key types, and the offending version or key size is missing. Say which key type was refused and what it carried, without exposing key material.

Both parsing branches check the parsed message and throw a GeneralSecurityException with a fixed text. The version check uses the identical sentence "Only version 0 keys are accepted" in the AesGcmKey and XAesGcmKey branches, so the message alone tells a reader neither which kind of key failed nor which version it had. The XAesGcmKey size check has a similar gap: it says 32 bytes are required but not how many arrived. The values are at hand in each place, since the condition has just read them from message.

I keep each existing sentence as the start of the text and append the key type and the observed value. Printing the whole message would be shorter, but these messages hold the raw key value, and an exception text easily ends up in a log. The version number and the byte count are enough to diagnose the failure and reveal nothing about the key itself, so I leave a comment saying so beside the first check. A separate log call would be a weaker choice, because the exception already travels to whoever has to act on it.

Take an AesGcmKey record with version 1. Today it gives "Only version 0 keys are accepted"; afterwards it gives "Only version 0 keys are accepted, got AesGcmKey with version 1". An XAesGcmKey with version 0 and a 16-byte value gives "Only 32 byte key size is accepted" today, and "Only 32 byte key size is accepted, got XAesGcmKey with 16 bytes" afterwards. An empty key value reports 0 bytes, which separates a missing key from one of the wrong length.

The conditions, their order and the exception type stay as they are, so the same keys are accepted and refused. An XAesGcmKey that is wrong in both respects still reports its version first. The one visible difference is the longer text: code comparing the full message for equality would notice, while a prefix match keeps working. Tests should pin the three texts with a non-zero version for each key type and a 16-byte XAesGcmKey, and check that no key bytes appear in them.

@@ -352,7 +352,11 @@
               int schemaVersion = ProtoSchemaInfo.SCHEMA_VERSION;
               GcmKeyMessage message = GcmKeyMessage.parseFrom(value, ProtoExtensionRegistry.EMPTY_REGISTRY);
               if (message.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                // Report the key type and version only; the message itself holds raw key bytes, so
+                // its text must never become part of an error.
+                throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, got AesGcmKey with version "
+                        .concat(String.valueOf(message.getVersion())));
               }
               ParametersBuilder parametersBuilder = new ParametersBuilder((byte) 1);
               // The key size is the length of the stored key value, so a 16-byte value gives key
@@ -394,11 +398,17 @@
               int schemaVersion = ProtoSchemaInfo.SCHEMA_VERSION;
               ExtendedGcmKeyMessage message = ExtendedGcmKeyMessage.parseFrom(value, ProtoExtensionRegistry.EMPTY_REGISTRY);
               if (message.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-              }
-              // Only 32-byte keys pass, so a 16-byte key value is rejected even with version 0.
+                throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, got XAesGcmKey with version "
+                        .concat(String.valueOf(message.getVersion())));
+              }
+              // Only 32-byte keys pass, so a 16-byte key value is rejected even with version 0. The
+              // error gives the length of the key value, never its content.
               if (message.getKeyValue().size() != 32) {
-                throw new GeneralSecurityException("Only 32 byte key size is accepted");
+                throw new GeneralSecurityException(
+                    "Only 32 byte key size is accepted, got XAesGcmKey with "
+                        .concat(String.valueOf(message.getKeyValue().size()))
+                        .concat(" bytes"));
               }
               PrefixConstant outputPrefixType = serialization.outputPrefixType;
               PrefixConstant variant;
